Tapping an appointment's location does nothing on devices without Google Maps, even when another map app is installed. Where Google Maps is present, an address containing characters such as & or # can lead to a search for only part of it. The tap should search for the complete address, prefer Google Maps, and otherwise use whatever map app the device offers, so customers can find their appointment.

openAppointmentLocationInMaps has two weaknesses, and both spoil the same tap. It restricts the intent to the com.google.android.apps.maps package and starts it only if resolveActivity returns something. There is no else branch, so without that app the tap silently ends there, although a geo: URI is a standard form that other map apps accept. It also puts location into the q parameter as raw text, so any character with a meaning in a URI is read as syntax instead of as part of the address.

Take the location "Ilica 5 #2". Today the URI is geo:0,0?q=Ilica 5 #2, and Uri.parse treats everything after # as the fragment, which leaves only "Ilica 5 " in the query. With "Hall A & B", the ampersand is the usual parameter separator, so the map app probably searches for "Hall A " alone. Passing the text through Uri.encode gives q=Ilica%205%20%232 and q=Hall%20A%20%26%20B, which a map app decodes back to the full address. I encode only the location and not the whole string, because the 0,0?q= part has to remain syntax.

For the missing app, I keep the Google Maps intent as the first attempt, so devices that have it behave as they do now. If that attempt fails, the same URI goes out in a second intent without a package, and the system picks a handler or offers a choice. Simply dropping setPackage would be shorter, but it could show a chooser to users who go straight to Google Maps today.

I could repeat the resolveActivity check for the second intent, but its answer depends on which packages the app is allowed to see on newer Android versions, so it can return null for an app that would open. Starting the activity and catching ActivityNotFoundException asks the question directly. A small private helper returns whether the start succeeded, which lets both attempts read as one condition, and the exception class needs an import. If neither attempt finds an app, the screen stays as it is and a debug line is logged. A message to the user would need a localized text, and I do not want to invent a key for one.

One assumption needs checking: location is probably plain address text. If the view model already percent-encodes it, encoding again would turn %20 into %2520 and break the search. Tests should pin down the URI for an address with spaces, &, # and a letter such as č, and that the first intent carries the Google Maps package. They should also check that an ActivityNotFoundException on the first start leads to a second intent with the same URI and no package, and that a failure of both does not crash.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -387,16 +388,31 @@
         if(activity != null){
 
             // With coordinates 0,0 and a q parameter, maps apps run a search for the location
-            // text, which is inserted as given.
-            val uri = Uri.parse("geo:0,0?q=$location")
-            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-            // The intent is restricted to the Google Maps package. resolveActivity returns null
-            // when that app is missing, and then nothing opens.
-            mapIntent.setPackage("com.google.android.apps.maps")
-
-            if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(mapIntent)
-            }
+            // text. It is encoded so that characters such as & and # stay part of the search.
+            val uri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+
+            // Google Maps is preferred. When it is missing, the same location is offered to any
+            // other app that handles geo URIs.
+            val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+            googleMapsIntent.setPackage("com.google.android.apps.maps")
+            val anyMapIntent = Intent(Intent.ACTION_VIEW, uri)
+
+            if (!startActivityIfAvailable(googleMapsIntent) && !startActivityIfAvailable(anyMapIntent)) {
+                Log.d(K_DEBUG_LOG_TAG, "No app can show the appointment location!")
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it.
+     */
+    private fun startActivityIfAvailable(intent: Intent): Boolean {
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
